The image and design folder scan builds its name-to-file maps too loosely. Extensions are matched case-sensitively, so "photo.JPG" is silently ignored. The match is not anchored to the end of the name, so a leftover "logo.png.part" is registered as "logo". A bare ".png" produces an empty key, and a directory with an image-like name is treated as an image. When "a.jpg" and "a.png" both exist, which one wins depends on the directory listing order. The scan should pick up exactly the image files, whatever the case of their extension, and resolve same-name collisions the same way on every device.

Everything the manager serves from disk goes through the two maps built by scanDirectory, one for the image folder and one for the design folder. For each top-level entry, scanDirectory runs namePattern against the file name with find(). If that succeeds, it stores group 1 as the key and the absolute path as the value. The pattern is "(.*)\\.(jpg|jpeg|png|gif)", compiled with no flags. The comment above it already admits that "photo.JPG" is skipped. The loop comment admits that a.jpg and a.png overwrite each other in an order set by listFiles.

Each of these is a real gap, not just a stylistic quirk. Callers look images up by base name only, for example getDesignDrawable("discover_featureditem_onairtag") or getImageDrawable for map pins. A file that is missed, or mapped to the wrong path, turns straight into a missing or wrong picture on screen.

First, case. A design package that ships "onairtag.PNG" is invisible today. getDesignDrawable then falls through to the drawable resource lookup, and most likely returns null. Compiling the pattern with Pattern.CASE_INSENSITIVE fixes this without changing any key. The key is group 1, the base name, which is still taken exactly as written on disk.

Second, anchoring. find() accepts a match anywhere in the name, and the greedy "(.*)" happily stops at an inner extension. "logo.png.part" therefore yields group 1 "logo". The map then points "logo" at a half-written download, and the loser of the overwrite race may well be the real "logo.png". Switching to matches() requires the whole name to fit, so the extension must be the last thing in it. With matches(), "photo.jpeg" still works: the "jpg" alternative fails on the 'e' and the engine moves on to "jpeg". A name like "a.b.png" still gives "a.b", as before.

Third, the empty base name. With "(.*)", a file called ".png" registers the key "". Most lookups go through TextUtils.isEmpty guards, but setImage calls designPaths.containsKey without one, and it is a meaningless entry all the same. Changing the group to "(.+)" keeps it out. Fourth, a directory called "something.png" passes the regex today. I skip anything for which isFile() is false, before matching.

The collision rule is the part that needs a decision. One option is to let the first file listed win. That only trades one listing-order dependency for another. I want an explicit ranking instead. I add an ordered list of extensions, png, jpg, jpeg, gif, and when a key is already present I keep whichever file ranks earlier. PNG comes first because it is lossless and carries alpha, which overlays and pins need. The two JPEG spellings follow, and gif comes last. Once extensions are case-insensitive, "a.png" and "a.PNG" can both exist on a case-sensitive filesystem with equal rank. For that tie I fall back to the lexicographically smaller file name, so the result is fully determined by the names alone. This needs java.util.Arrays and java.util.List, which the imports do not yet include.

The ranking lives in two small static helpers next to scanDirectory. One compares two file names. The other derives a rank from the text after the last dot, lowercased with Locale.US so that no locale case rules apply. Every name that reaches the helpers has already passed the anchored pattern, so the last dot always exists and the suffix is always one of the four listed extensions. The fallback rank for an unknown extension is never reached, but it keeps the helper total. For the previous entry I recover the file name from the stored path with new File(previousPath).getName(), instead of keeping a second map alongside.

Here is an example. Suppose a design folder holds "pin.JPG", "pin.png" and "banner.png.part". Today, "pin.JPG" is dropped by the case-sensitive pattern, "pin.png" becomes "pin", and find() turns "banner.png.part" into key "banner" pointing at the partial file. After the fix, both pin files match. "pin.png" ranks 0 and "pin.JPG" ranks 1, so "pin" maps to "pin.png" whatever order they are listed in. "banner.png.part" fails matches() and is not registered at all. Take a second folder holding only "Avatar.jpeg" and "Avatar.JPEG". Both rank 2, and "Avatar.JPEG" sorts before "Avatar.jpeg" in String.compareTo, so it wins on every device.

Nothing else in the class needs to change. Keys keep the exact spelling of the base name, so every existing caller's lookup behaves as today for files that were already found. The only visible differences are these: files with upper- or mixed-case extensions now resolve, partial or suffixed files and directories no longer do, and collisions settle by the fixed rule. The comment on namePattern and the comment in the loop both describe the old behaviour and need rewriting. The remark in initialize about the maps only being filled there is still true.

A test should pin down several cases. It should check mixed-case extensions being found. It should check "x.png.part" and a directory named "y.png" both being absent from the map. It should check that ".png" produces no entry. For collisions, the png-over-jpg result should hold when the files are created in either order, and the tie case should settle on the smaller name. Ordinary names like "photo.jpeg" should still map to "photo".

@@ -37,7 +37,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,10 +51,16 @@
 public class GOImageManager implements GOManager {
 
 	/**
-	 * This is used with find() and is case-sensitive. "photo.jpeg" maps to the key "photo", but
-	 * "photo.JPG" is skipped.
-	 */
-	private static Pattern namePattern = Pattern.compile("(.*)\\.(jpg|jpeg|png|gif)");
+	 * This is used with matches(), so the whole file name must end in the extension, and the
+	 * extension is case-insensitive. "photo.jpeg" and "photo.JPG" both map to the key "photo",
+	 * while "photo.jpg.part" and ".png" are skipped.
+	 */
+	private static Pattern namePattern = Pattern.compile("(.+)\\.(jpg|jpeg|png|gif)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * When two files share a base name, the one whose extension comes first here is kept.
+	 */
+	private static final List<String> EXTENSION_PRIORITY = Arrays.asList("png", "jpg", "jpeg", "gif");
 
 	private HashMap<String, String> designPaths;
 	private HashMap<String, String> imagePaths;
@@ -154,21 +162,51 @@
 	private HashMap<String, String> scanDirectory(File rootDirectory) {
 		HashMap<String, String> imageMap = new HashMap<String, String>();
 		if (rootDirectory.exists() && rootDirectory.isDirectory()) {
-			// Only the top level is listed, with no recursion. If two files share a base name,
-			// such as a.jpg and a.png, one entry overwrites the other. Which one wins depends on
-			// the listFiles order.
+			// Only the top level is listed, with no recursion. Sub-directories are skipped even
+			// if their name looks like an image. If two files share a base name, such as a.jpg
+			// and a.png, the one whose extension ranks first in EXTENSION_PRIORITY wins. On a tie,
+			// such as a.png and a.PNG, the smaller file name wins, so the result does not depend
+			// on the listFiles order.
 			for (File currentFile : rootDirectory.listFiles()) {
 				try {
+					if (!currentFile.isFile()) {
+						continue;
+					}
 					Matcher matcher = namePattern.matcher(currentFile.getName());
-					if (matcher.find()) {
+					if (matcher.matches()) {
 						String id = matcher.group(1);
-						imageMap.put(id, currentFile.getAbsolutePath());
+						String previousPath = imageMap.get(id);
+						if (previousPath == null
+						        || isPreferred(currentFile.getName(), new File(previousPath).getName())) {
+							imageMap.put(id, currentFile.getAbsolutePath());
+						}
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
 		return imageMap;
+	}
+
+	/**
+	 * Returns true if fileName should replace otherFileName for the same base name.
+	 */
+	private static boolean isPreferred(String fileName, String otherFileName) {
+		int rank = extensionRank(fileName);
+		int otherRank = extensionRank(otherFileName);
+		if (rank != otherRank) {
+			return rank < otherRank;
+		}
+		return fileName.compareTo(otherFileName) < 0;
+	}
+
+	/**
+	 * Returns the position of the file's extension in EXTENSION_PRIORITY; a lower rank wins.
+	 */
+	private static int extensionRank(String fileName) {
+		String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		int rank = EXTENSION_PRIORITY.indexOf(extension);
+		return rank < 0 ? EXTENSION_PRIORITY.size() : rank;
 	}
 
 	/**
